When the storage permission comes back granted but the document helper carries no folder Uri, the callback still marks storage as ready and creates the app directories. It then throws and logs an exception when it tries to show the export path. The user gets no hint that there is nowhere to save files. The callback should fall back to the folder saved by an earlier request. If no folder exists at all, it should leave storage not ready and tell the user that a folder must be chosen. The export path label should show whichever folder is actually in use.

Today the granted branch (result 1) does three things that assume `documentHelper.docUri` is set. If it is set, the branch stores it under SAF_URI. The branch sets `activity.storageReady = true` whether or not a Uri came back. It then calls `docUri.getPath()` inside a try block and finally calls `MidiFileUtils.ensureDirectories(storageReady)`. The comments say this outright. A null `docUri` leaves SAF_URI at its earlier value, and the path lookup throws a NullPointerException that the catch only logs. So a grant with no Uri produces a "ready" state with no real destination, an untouched path label, and a logged exception on every such call.

The data needed to do better is already in reach. The settings object exposes `getSafUri()`, which reads SAF_URI back and returns null when it was never stored. The closing log line already uses it. So the callback can tell three cases apart. A Uri may have arrived now. A Uri may have been saved by an earlier grant. Or there may be no folder at all. Only in the last case is there nothing to write to.

I plan to pull the choice of destination into a private helper that takes the settings object. If `docUri` is non-null, it stores it as SAF_URI, exactly as today, and returns it. Otherwise it reads `getSafUri()`. I do not want to depend on whether that returns a String or a Uri, so the helper takes `toString()` of the value. It treats null or an empty string as "nothing stored" and otherwise runs `Uri.parse`. `android.net.Uri` is already imported, so this needs no new dependency. Storing stays the same. The same key gets the same `toString()` form, so saved settings remain compatible.

The granted branch then reads simply. With no destination, `storageReady` is set to false, the user gets an OK message that no storage folder is selected, and `ensureDirectories` is not called. Creating directories with no folder behind them makes no sense. With a destination, `storageReady` becomes true, the export path shows the destination's `getPath()`, and `ensureDirectories(storageReady)` runs as before. I set the flag false explicitly rather than leaving it alone. A stale true from an earlier run would otherwise survive a grant that has no folder anywhere.

The path-label code moves into a second helper that receives the path string. It keeps the existing null checks on `viewHolder`, `pageViews` and `pageTitles`, and it keeps the same try/catch with `Log.logException`. It also checks `viewKeys.length > 2` before reading index 2, instead of letting an ArrayIndexOutOfBoundsException fall into the catch. The comment that describes that index is updated to match. The `setTextOnUi` call and `R.id.tv_export_path` are unchanged. The header comment at the top also has to change, because it currently promises that result 1 always marks storage ready.

I considered an alternative the code itself suggests: keep everything inline and just wrap the `storageReady` assignment in the existing `docUri != null` check. That would stop the false "ready" state. But a user who picked a folder in an earlier session and whose helper now returns no Uri would then be left not ready. That is a regression, since SAF_URI still holds a usable folder. Falling back to the stored value covers that user and still handles the truly empty case.

Two examples make the difference concrete. First, suppose result is 1, `docUri` is null and SAF_URI was never stored. Today `storageReady` becomes true, the path label stays as it was, a NullPointerException is logged, `ensureDirectories(true)` runs, and the log prints "Dest Uri: null". With the new code, `storageReady` is false, the user sees "No storage folder selected. Files will not be saved until one is chosen.", `ensureDirectories` is not called, and the log line is the same. Second, suppose result is 1, `docUri` is null and SAF_URI holds a value from an earlier grant. Today the label again stays unchanged, with the exception logged. Now the label shows the path of the parsed stored Uri, `storageReady` is true and `ensureDirectories(true)` runs. When `docUri` is present, the behaviour matches today's except that no exception can arise from the path lookup.

Some things do not change. Result 0 still shows the same warning. Any other value still skips both branches. A null result still throws on unboxing. The closing "Dest Uri" log still runs in every case. The constructor and the `MainActivity` usage, `new StoragePermissionCallback(this, null)`, are unaffected. A test should cover four cases, with `docUri` present, absent with a stored SAF_URI, and absent with nothing stored or an empty string. It should check `storageReady`, whether `ensureDirectories` was called, what path reached `setTextOnUi`, and that a `pageTitles` array shorter than three leaves the label untouched without logging an exception.

@@ -1,8 +1,10 @@
 /*
  * Handles the integer result of the storage permission request. 0 warns that files can't be
- * written. 1 saves the chosen document Uri as SAF_URI, marks storage ready, shows the path on the
- * third page and calls MidiFileUtils.ensureDirectories. Any other value skips both branches. The
- * stored destination Uri is logged in every case.
+ * written. 1 saves the chosen document Uri as SAF_URI, or falls back to the SAF_URI stored
+ * earlier when none was chosen. With a destination it marks storage ready, shows the path on the
+ * third page and calls MidiFileUtils.ensureDirectories; without one it marks storage not ready
+ * and tells the user to pick a folder. Any other value skips both branches. The stored
+ * destination Uri is logged in every case.
  */
 package org.belvavan.soundfontmidiplayer;
 
@@ -40,42 +42,61 @@
         } else if (res == 1) {
             AppSettings prf = SoundFontPlayer.instance.settings;
 
-            Uri docUri = this.activity.documentHelper.docUri;
-            if (docUri != null) {
-                prf.putPref("SAF_URI", docUri.toString());
+            Uri destUri = resolveDestination(prf);
+            if (destUri == null) {
+                // Permission granted, but no folder was chosen now or by an earlier request.
+                activity.storageReady = false;
+                AppHelper.showOkMessage(this.activity, "No storage folder selected. Files will not be saved until one is chosen.");
+            } else {
+                activity.storageReady = true;
+                showExportPath(destUri.getPath());
+                // Receives storageReady, which is always true here.
+                MidiFileUtils.ensureDirectories(this.activity.storageReady);
             }
-            // Set even when docUri is null, in which case SAF_URI keeps its earlier value.
-            activity.storageReady = true;
-
-            if (this.activity.viewHolder != null) {
-                // show the chosen export path in its panel
-                try {
-                    // A null docUri throws here; the catch below logs it and leaves the path label
-                    // unchanged.
-                    String path = this.activity.documentHelper.docUri.getPath();
-                    Map viewMap = this.activity.viewHolder.pageViews;
-                    if (viewMap != null) {
-                        // Index 2 selects the third page's key; a shorter array throws and is
-                        // caught below.
-                        String[] viewKeys = this.activity.viewHolder.pageTitles;
-                        if (viewKeys != null) {
-                            this.activity.viewHolder.setTextOnUi((View) viewMap.get(viewKeys[2]), R.id.tv_export_path, path);
-                        }
-                    }
-                } catch (Exception e) {
-                    try {
-                        Log.logException(e);
-                    } catch (Exception e1) {
-                        Log.logException(e1);
-                    }
-                }
-            }
-
-            // Receives storageReady, which is always true on this branch.
-            MidiFileUtils.ensureDirectories(this.activity.storageReady);
         }
 
         // getSafUri reads SAF_URI back and returns null if it was never stored.
         Log.logTagged(null, "Dest Uri: " + SoundFontPlayer.instance.settings.getSafUri());
     }
+
+    /*
+     * Returns the folder chosen in this request and stores it as SAF_URI. When the request brought
+     * no Uri, returns the SAF_URI stored by an earlier request, or null if none was stored.
+     */
+    private Uri resolveDestination(AppSettings prf) {
+        Uri docUri = this.activity.documentHelper.docUri;
+        if (docUri != null) {
+            prf.putPref("SAF_URI", docUri.toString());
+            return docUri;
+        }
+        Object stored = prf.getSafUri();
+        if (stored == null) {
+            return null;
+        }
+        String text = stored.toString();
+        return text.isEmpty() ? null : Uri.parse(text);
+    }
+
+    // show the export path in the third page's panel
+    private void showExportPath(String path) {
+        if (this.activity.viewHolder == null) {
+            return;
+        }
+        try {
+            Map viewMap = this.activity.viewHolder.pageViews;
+            if (viewMap != null) {
+                // Index 2 selects the third page's key; a shorter array leaves the label unchanged.
+                String[] viewKeys = this.activity.viewHolder.pageTitles;
+                if (viewKeys != null && viewKeys.length > 2) {
+                    this.activity.viewHolder.setTextOnUi((View) viewMap.get(viewKeys[2]), R.id.tv_export_path, path);
+                }
+            }
+        } catch (Exception e) {
+            try {
+                Log.logException(e);
+            } catch (Exception e1) {
+                Log.logException(e1);
+            }
+        }
+    }
 }
